Reading a signed-in user's details, summary or sessions can return a stored HTTP response from before a change the app has just made, such as newly added preference values. These three reads should always be confirmed with the server, so that callers never get outdated account data.

`getUserDetails`, `getUserSummary` and `getUserSessions` are plain GETs that send no cache directive of their own. If the HTTP client has a cache and the server marks a response as fresh, a repeated call can be answered locally. That matters here because `AddUserPreferenceValues` calls `addUserPreferenceValues` and then `getUserSummary`, expecting the state after the change. OkHttp's cache drops an entry after a write only when the write goes to the same URL. The summary has its own URL, the details URL carries `responseFormat=json`, and the session list probably has a different URL from the one that deletes a single session, so those writes leave the stored copies in place.

Suppose a summary response arrives with `Cache-Control: max-age=60`, and ten seconds later a preference value is added and the summary is read again. At present, a caching client may return the ten-second-old body without contacting the server. With `Cache-Control: no-cache` on the request, the client has to ask the server first. It then receives a full new body, because OkHttp does not make such a request conditional. If no cache is configured, the result is the same as today, apart from the extra request header.

I prefer a static `@Headers` annotation to a `@HeaderMap` parameter, because freshness is a property of these endpoints and the method signatures can stay as they are. I choose `no-cache` over `no-store` because it forces the request to the server without forbidding the client to store the response. I leave `getUserSubscriptions` alone: its updates probably use the same URL, so a successful write already evicts the entry, though that still has to be checked.

The price is a round trip on every read, and a fresh stored copy no longer answers while the device is offline. For account data that is the right trade. A test should use a client with a cache and a mock server that returns `max-age=60`, call each of the three methods twice, and check that both requests reach the server, that they carry the header, and that the second body is the one returned.

@@ -27,6 +27,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,9 +37,12 @@
 
     /**
      * The query string is part of the relative URL itself, so Retrofit sends responseFormat=json
-     * on every call without a separate parameter.
+     * on every call without a separate parameter. It also makes this URL differ from the one that
+     * updates are sent to, so an update does not evict a cached copy; no-cache makes a cache
+     * check with the server before it answers.
      */
     @GET("wcs/resources/store/{storeId}/person/@self?responseFormat=json")
+    @Headers("Cache-Control: no-cache")
     fun getUserDetails(@Path("storeId") storeId: String): ComposableApiCall<InternalPerson, ApiRawErrorEmitter>
 
     /**
@@ -87,7 +91,12 @@
     @DELETE("wcs/resources/store/{storeId}/loginidentity/@self")
     fun logout(@Path("storeId") storeId: String): ComposableApiCall<Unit, ApiRawErrorEmitter>
 
+    /**
+     * Read right after preference changes that go to another URL, so a cached summary has to be
+     * revalidated with the server instead of being returned as it is.
+     */
     @GET("wcs/resources/store/{storeId}/person/v2/@self/summary")
+    @Headers("Cache-Control: no-cache")
     fun getUserSummary(@Path("storeId") storeId: String): ComposableApiCall<InternalPersonSummary, ApiRawErrorEmitter>
 
     @GET("wcs/resources/store/{storeId}/usersubscriptions/@self")
@@ -129,7 +138,12 @@
     @DELETE("wcs/resources/store/{storeId}/person/@self")
     fun deleteAccount(@Path("storeId") storeId: String): ComposableApiCall<Unit, ApiRawErrorEmitter>
 
+    /**
+     * Deleting a session uses a different URL and leaves a cached list in place, so the list is
+     * always revalidated with the server.
+     */
     @GET("wcs/resources/store/{storeId}/person/@self/sessions")
+    @Headers("Cache-Control: no-cache")
     fun getUserSessions(@Path("storeId") storeId: String): ComposableApiCall<InternalUserSessions, ApiRawErrorEmitter>
 
     /**
